The hot-topic card displays at most three topics, yet its exposure event names every topic in the list, including ones the user never sees. A list holding only null entries even sends an empty event and uses up the item's single report. Exposure should cover only topics shown on the card, and an item with none shown should stay reportable, so the statistics reflect what was displayed.

The card only has places for indices 0 to 2, and the comment in `bindData` says outright that further entries are not bound but still go into the exposure report. `reportTopicExposure` matches that comment: it walks the whole `topicList` and adds every non-null entry to the name and id lists. A topic at index 3 or later is therefore counted as exposed although nothing on the card displays it. Any ratio of clicks to exposures built on event 10580 would probably look worse than it should for such topics.

There is a second fault in the same block. The guard only asks that the list is not empty, and `item.pending` is set before anyone knows whether an entry is usable. With a list of two null entries, the present code sets the flag and sends `[]` for both names and ids. If the same item later gets real topics, the flag blocks the report that would have mattered. With five topics named a to e and ids 1 to 5, the present code sends all five names and ids; under the new lines the event carries `["a","b","c"]` and `[1,2,3]`. The two-null list sends nothing and leaves `pending` as it was.

I tie the loop to the three slot views instead of a bare limit of 3. Putting `firstItemView`, `secondItemView` and `thirdItemView` in an array in display order gives both the bound, through `Math.min` with the list size, and a check that the slot for a given index exists. A layout without one of those views cannot show that topic, so it should not be reported either. Cutting the list down in `bindData` before passing it on would also drop the extra entries, but `reportTopicExposure` is public, and the rule about what counts as exposed belongs where the event is assembled. Checking each view's visibility is another option, but it would make the report depend on binding having run first, which the slot and entry checks avoid.

The flag has to move behind the loop, once at least one topic is collected, and still ahead of `sendEvent`, so a rebind of the same item keeps reporting once at most. A null entry within the first three is skipped in both lists together, so names and ids stay aligned. A null at index 0 does not pull the topic at index 3 into the report, because binding is by index and that topic still has no slot. The event id, keys and JSON array form stay the same, and an empty tag name still goes out as an empty string. The comment in `bindData` becomes false and needs rewording.

Tests should pin down a list of five reporting exactly the first three, a shorter list reporting all its non-null entries, and a list with nulls in the first three places and a real topic at index 3 sending nothing and leaving the flag unset. A bind with real topics after that should then report once, and a further bind should stay silent.

@@ -69,8 +69,8 @@
                 subTitleView.setText(R.string.community_list_hot_topic_subtitle_text);
             }
         }
-        // Only indices 0 to 2 are displayed; any further entries are not bound but are still
-        // included in the exposure report.
+        // Only indices 0 to 2 are displayed; any further entries are neither bound nor included in
+        // the exposure report.
         List<CommunityMixHotTopicEntity.CommunityMixTopicItemEntity> topicList = hotTopicEntity.topicList;
         bindTopicItem(firstItemView, topicList, 0);
         bindTopicItem(secondItemView, topicList, 1);
@@ -152,20 +152,28 @@
         if (item == null) {
             return;
         }
-        // The flag is set before sending, so exposure fires once per CommunityTabItem object; an
-        // empty or null list leaves it unset so a later bind with topics can still report.
-        if (!item.pending && topicList != null && !topicList.isEmpty()) {
-            item.pending = true;
+        if (!item.pending && topicList != null) {
+            // Slots in display order; a topic counts as exposed only if its index has a slot.
+            View[] slotViews = {firstItemView, secondItemView, thirdItemView};
+            int slotCount = Math.min(topicList.size(), slotViews.length);
             List<String> topicNameList = new ArrayList<>();
             List<Integer> topicIdList = new ArrayList<>();
-            // Null entries are skipped in both lists together, keeping names and ids aligned index
-            // by index.
-            for (CommunityMixHotTopicEntity.CommunityMixTopicItemEntity topicItem : topicList) {
-                if (topicItem != null) {
+            // Null entries and missing slots are skipped in both lists together, keeping names and
+            // ids aligned index by index.
+            for (int i = 0; i < slotCount; i++) {
+                CommunityMixHotTopicEntity.CommunityMixTopicItemEntity topicItem = topicList.get(i);
+                if (slotViews[i] != null && topicItem != null) {
                     topicNameList.add(TextUtils.isEmpty(topicItem.tagName) ? "" : topicItem.tagName);
                     topicIdList.add(topicItem.tagId);
                 }
             }
+            // With no topic shown the flag stays unset, so a later bind with topics can still
+            // report.
+            if (topicNameList.isEmpty()) {
+                return;
+            }
+            // The flag is set before sending, so exposure fires once per CommunityTabItem object.
+            item.pending = true;
             // Both lists are sent as JSON arrays, e.g. ["a","b"] and [1,2] for two topics.
             BdStatisticsService.getInstance().sendEvent("10580", "act_id", "10580", "topicName", JSON.toJSONString(topicNameList), "topicId", JSON.toJSONString(topicIdList));
         }
